When several preferences are written together through a bulk insert or a batch, a failure partway leaves the earlier rows saved and the later ones missing. Observers also hear about each row while the rest are still unwritten, so they can react to a half-finished set. Make these grouped writes all-or-nothing: if any part fails, the stored preferences stay as they were, the caller still gets the error, and no observer is told anything. On success, observers should hear only once everything is stored, and once per affected URI. Single inserts, updates and deletes must behave as they do now.

The provider treats every write as an event of its own. delete, insert and update each change the table and then call notifyChange on the content resolver before they return. For a lone write that is right: the row is stored by the time observers hear of it, and nothing else is outstanding.

Grouped writes are where it falls short. The class has no handling of its own for bulkInsert or applyBatch, so it inherits the platform defaults. Those are plain loops: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn through insert, update, delete or query. No transaction surrounds the loop, so SQLite commits each statement separately, and an exception in the middle stops the loop with everything before it already stored.

Take a batch of two updates on the collection URI. The first sets value to dark where name is theme, and the second sets value to fr where name is language; each expects exactly one row. Suppose theme exists and language does not. Today the first update is committed and announced, the second matches zero rows, and the platform throws OperationApplicationException. The caller sees a failed batch, yet theme is dark for good. With the whole batch in one transaction, the same exception reaches the caller, theme goes back to its former value and no observer hears anything.

The second weakness is timing, and it shows even when nothing fails. Say three rows are bulk inserted into a fresh table and receive ids 1, 2 and 3. Today the notification for CONTENT_URI with 1 appended goes out before row 2 exists. An observer that reads the table in response may find one preference out of three. The header comment says UserPreferencesController learns about changes this way, so it is probably exposed to exactly that. What I want is for the three notifications to go out after the commit, in the order 1, 2, 3, when all the rows can be read.

A transaction alone does not solve this. If insert, update and delete kept notifying directly, observers would be told about rows that are still uncommitted and might yet be rolled back. The two concerns have to move together, so all three write methods need to hand their URI to one place that decides whether to notify now or hold it back.

That place needs to know whether the current call belongs to a batch. A plain boolean or a shared set in a field would be wrong, because provider calls can arrive on several binder threads at once. An unrelated single insert on another thread could then have its notification captured by someone else's batch, and lost if that batch rolled back. A ThreadLocal fits, since the platform loop applies the operations on the thread that entered applyBatch. A null value means no batch is running on this thread, and the write notifies immediately, exactly as before.

I considered giving insert, update and delete internal variants that return the URI and skip the notification, then looping over those. For bulkInsert that would be easy. For applyBatch it would not, because ContentProviderOperation.apply calls the public provider methods and also handles back references and expected counts. Reimplementing that would be far more code and easier to get wrong. Calling super for both methods and changing only what surrounds the loop keeps the platform semantics, including the count bulkInsert returns and the results array.

For the held URIs I choose a LinkedHashSet. A batch with two updates and a delete on the collection URI produces three identical notifications today, and each could make an observer reload the same data. After the commit one is enough. The linked variant keeps the order in which the URIs were first written. Inserts are unaffected by the merging, because each new row has its own URI built from its id, so an observer interested in particular rows still hears about each one.

The order of the cleanup matters. The thread's set has to be cleared before endTransaction runs, so that a commit that throws cannot leave the thread marked as being in a batch. A binder thread is reused, and a stale set would silently swallow the notifications of every later write on it. Notification comes last, outside the try block, so it is reached only when the commit has gone through. By then the thread counts as ordinary again, and if an observer writes from its callback on the same thread, that write notifies normally.

Using the same database object on both levels is what makes the inner writes join the transaction. The helper returns its open writable database on each call, so the getWritableDatabase call inside a nested write yields the one on which beginTransaction ran. Reads by an operation in the batch, such as an assertion, go through query on the same thread and should see the uncommitted changes of that batch, which is what an assertion after an update needs.

There is a cost to weigh. A transaction held across a long batch keeps other writers waiting, and possibly readers too, depending on the journal mode. ContentProviderOperation lets a caller mark points where yielding is allowed. I do not honour those marks, because yielding commits what has been done so far and would bring back the partial result. Preference batches are probably small, and one commit instead of one per row should be cheaper overall.

The small inputs come out sensibly. An empty array passed to bulkInsert commits nothing, returns 0 and notifies nobody. An update in a batch that matches no row, with no expected count set, still notifies after the commit, in keeping with the rule that delete and update notify even when the count is zero. A null array still fails with the platform's NullPointerException, and the finally block closes the transaction on the way out.

The visible difference for callers is confined to grouped writes. Anyone who relied on the first rows surviving a failed batch would lose them, but the exception already says the batch failed, so I regard that as the correction. The header comment needs to say this as well, since its statement that each write which returns without throwing notifies observers stops being true for a write whose batch is later rolled back. The table definition and the database version can stay alone, because nothing about the stored rows changes.

Tests should pin down both outcomes. For failure: run the theme and language batch, expect OperationApplicationException, then check that the old value is there and that a registered observer received nothing; do the same for a bulkInsert whose last entry makes insert throw. For success: bulk insert three rows and check in the observer callback that all three are readable, then run two updates on the collection URI and expect a single notification. Finally, a single insert made on the same thread after a failed batch must still notify at once, which guards the cleanup.

@@ -3,14 +3,19 @@
  * A UriMatcher tells the whole collection apart from a single row addressed by a numeric id.
  * delete and update accept both forms, insert accepts only the collection form, and query does not
  * consult the matcher. Each write that returns without throwing notifies observers of the affected
- * URI, which is how UserPreferencesController learns about changes.
+ * URI, which is how UserPreferencesController learns about changes. The exception is a write made as
+ * part of bulkInsert or applyBatch: each of these runs as one transaction, so the notifications wait
+ * until everything is committed, and a failure undoes all of its writes and notifies nobody.
  */
 package com.meldevo.oblafen.settings;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -24,6 +29,10 @@
 
 import oblafen.config.SettingsProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserPreferencesProvider extends ContentProvider
 {
 	private static final String    DATABASE_NAME        = "com.meldevo.beam2.oblafen.user.preferences.db";
@@ -53,6 +62,13 @@
 	 * Assigned in onCreate, which the platform calls before any other provider method.
 	 */
 	private DatabaseHelper  mOpenHelper;
+
+	/**
+	 * URIs written so far by the batch running on the current thread, or null when the thread is not
+	 * in a batch. It is kept per thread because provider calls can arrive on several binder threads
+	 * at once, and a single write on one of them must not be held back by a batch on another.
+	 */
+	private final ThreadLocal<Set<Uri>> mBatchUris = new ThreadLocal<Set<Uri>>();
 
 	static class DatabaseHelper extends SQLiteOpenHelper
 	{
@@ -101,7 +117,7 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// Observers are notified even when no row matched.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyWritten(uri);
 		return rowsDeleted;
 	}
 
@@ -152,7 +168,7 @@
 			// observers registered there with descendants enabled receive the notification.
 			Uri rowUri = ContentUris.withAppendedId(SettingsProvider.CONTENT_URI, rowId);
 
-			getContext().getContentResolver().notifyChange(rowUri, null);
+			notifyWritten(rowUri);
 			return rowUri;
 		}
 
@@ -204,8 +220,109 @@
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 		// As with delete, observers are notified even when count is zero.
+		notifyWritten(uri);
+		return count;
+	}
+
+	/**
+	 * Inserts all the given rows or none of them. If one row fails, the exception from insert reaches
+	 * the caller and the rows before it are rolled back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> writtenUris = beginBatch(db);
+		int count;
+		try
+		{
+			// The platform version calls insert for each row, and those calls join the transaction.
+			count = super.bulkInsert(uri, values);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(db);
+		}
+		// Reached only after a successful commit.
+		notifyCommitted(writtenUris);
+		return count;
+	}
+
+	/**
+	 * Applies all the given operations or none of them. Yield points requested by the operations are
+	 * not honoured, since yielding would commit a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		Set<Uri> writtenUris = beginBatch(db);
+		ContentProviderResult[] results;
+		try
+		{
+			// The platform version resolves back references and checks expected counts. It goes
+			// through insert, update, delete and query of this provider on the current thread.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			endBatch(db);
+		}
+		// Reached only after a successful commit.
+		notifyCommitted(writtenUris);
+		return results;
+	}
+
+	/**
+	 * Opens a transaction and makes notifyWritten collect URIs on this thread until endBatch.
+	 * Returns the set they are collected in.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db)
+	{
+		db.beginTransaction();
+		// Keeps the order of the writes and holds a URI written several times only once.
+		Set<Uri> writtenUris = new LinkedHashSet<Uri>();
+		mBatchUris.set(writtenUris);
+		return writtenUris;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful and rolls it back otherwise.
+	 */
+	private void endBatch(SQLiteDatabase db)
+	{
+		// Cleared first, so that a failing commit cannot leave this thread collecting URIs and
+		// swallow the notifications of its later writes.
+		mBatchUris.remove();
+		db.endTransaction();
+	}
+
+	/**
+	 * Notifies observers of a single write, or records its URI if the write belongs to a batch.
+	 */
+	private void notifyWritten(Uri uri)
+	{
+		Set<Uri> batchUris = mBatchUris.get();
+		if (batchUris != null)
+		{
+			batchUris.add(uri);
+			return;
+		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		return count;
+	}
+
+	/**
+	 * Notifies observers of every URI written by a batch that has been committed.
+	 */
+	private void notifyCommitted(Set<Uri> writtenUris)
+	{
+		for (Uri uri : writtenUris)
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 }
